Row alignment only honours a few of the content alignments a caller can choose. A row aligned to a combined value such as TOP_RIGHT or BOTTOM_LEFT, or to plain TOP, is left unplaced, and building pages with RIGHT, BOTTOM_LEFT and most others throws. Every alignment should place a row: to the left or right when it names that side, centred when it names neither. None keeps today's meaning: rows stay where they are, and pages are centred. Results for alignments that already work must not change, and vertical placement stays as it is.

Two places in this class turn a CAlign into the horizontal position of a row, and each knows only part of the enum. alignRowByCAlign switches on RIGHT, CENTER and LEFT and has no default, so any other constant falls straight through. createPages switches on None, CENTER, LEFT and TOP_LEFT and ends in failNotImplemented followed by a throw. The two lists do not even agree with each other: RIGHT works in the first and fails in the second, while TOP_LEFT does the reverse.

The quiet case is the nastier one on screen. When alignRowByCAlign gets TOP_RIGHT it measures the row, moves nothing and still returns the content width, so the caller has no hint that the placement was skipped. Actors that have never been positioned probably all sit at the same x and draw on top of each other. The loud case at least stops, but it stops a whole page build because of what is only a layout preference.

This matters because both entry points take their alignment from settings, not from literals. ItemsList hands its cellAlign to alignRowByCAlign, and LinkSettings hands the list's contentAlign to createPages. Whoever configures a list can pick any constant the enum offers, so each one needs a sensible meaning for a row.

The information needed is already there. The comment on the align field describes it as bit flags, with 8 for left and 16 for right, and a combined constant carries its side in those bits. The cause is simply that the switches compare whole constants and never look at the flags. Asking the flags gives one rule for all of them: left if 8 is set, right if 16 is set, centred otherwise.

I could add the missing case labels to both switches instead. That is a smaller idea but a worse result, since it leaves two hand-kept lists that have already drifted apart, and a constant added later would be forgotten again in one of them. Putting the rule on CAlign as isLeft, isRight and rowStartX keeps it beside the flags it reads, and createPages can then place its rows through alignRowByCAlign instead of keeping a choice of its own.

Take a row with a content width of 60 in a width of 100, starting from x 0. Today alignRowByCAlign with RIGHT starts it at 40, CENTER at 20 and LEFT at 0, while TOP_RIGHT leaves every actor at its old x. With the new rule RIGHT, CENTER and LEFT give the same 40, 20 and 0, TOP_RIGHT and BOTTOM_RIGHT give 40, BOTTOM_LEFT gives 0, and TOP or BOTTOM gives 20.

For createPages, the same row on a page 100 wide with RIGHT throws today before any of its actors reach the page. Afterwards the row starts at 40 and is centred on the row's y, as the LEFT branch already does through centerY. LEFT and TOP_LEFT start at 0 as before. Their branch also calls totalWidthSpaced and drops the result, and calls setPositionList just before placeRowX and centerY set the coordinates again, so neither call needs to survive.

None needs care, because it means different things in the two places. In alignRowByCAlign it leaves the actors alone, which is a reasonable reading of the word and something a caller may rely on, so I keep that as the single exception. In createPages it shares the CENTER branch, so I translate None to CENTER at that call. Without the translation, pages built with None would lose their horizontal placement altogether.

Centring TOP and BOTTOM is a decision and not a given. They name no horizontal side, and the usual libGDX convention is that an axis without a flag is centred. Aligning them left would be the other candidate, but nothing in the flags supports it. The two HORISONTAL_LINE constants share the values of CENTER and LEFT according to the field comment, so they follow those. I still have to check whether ItemsList treats them specially before it calls in, because their rows now get placed where previously they were not.

Several details have to stay put. A negative width still becomes the content width, so the left, right and centred cases all start at x. For content wider than the span, the right and centred formulas still give a start before x, exactly as RIGHT and CENTER do now. I keep the right formula in its present order, x plus width minus content, so that float rounding does not shift existing layouts. A null alignment still ends in a NullPointerException, from the method call where the switch used to raise it.

The vertical half of a constant is deliberately ignored. The createPages comment says rows run from the top down, and alignRowByCAlign does not touch y at all. Making BOTTOM push rows downward would be a separate feature with questions of its own, such as what to do on a page that is only partly full. The comments do need to say this clearly, because a reader who sees BOTTOM_RIGHT accepted could expect both halves to work. The notes on alignRowByCAlign, the align field, createPages and the class itself are all affected.

A test should loop over every CAlign value with the 100 and 60 row and compare the first actor's x with 0, 20 or 40 according to the side, with None checked separately for leaving x untouched. A second test should build pages with every value, confirm that none throws, and confirm that None matches CENTER. One case with a negative width and one with content wider than the span would pin down the remaining arithmetic. I would also assert that the returned content width is the same for every alignment, since alignRowByCAlign promises to report it.

@@ -3,7 +3,8 @@
  * sizes, splits a list into paged groups of rows, and places one actor against a point or another
  * actor. The measuring helpers feed the placement helpers, e.g. the row layouts first sum widths
  * with totalWidthSpaced and then hand the start x to placeRowX. Every Align placement goes through
- * applyAlignment, which turns a parent rectangle and an actor size into a final position. Some
+ * applyAlignment, which turns a parent rectangle and an actor size into a final position. A row
+ * aligned by CAlign gets its start x from CAlign.rowStartX, which reads only left and right. Some
  * helpers count scale and some do not, so a caller should pair a measuring helper with the placing
  * helper that counts size the same way.
  */
@@ -296,9 +297,11 @@
 	}
 
 	/**
-	 * A negative width means "use the content width", which makes all three cases start at x.
-	 * Width 100 and content 60 with CENTER start the row at x+20, and align values other than
-	 * RIGHT, CENTER and LEFT leave the actors where they are. Returns the content width.
+	 * A negative width means "use the content width", which makes every case start at x. Width 100
+	 * and content 60 start the row at x+20 with CENTER and at x+40 with RIGHT. Combined constants
+	 * follow their horizontal side, so TOP_RIGHT acts as RIGHT, while TOP and BOTTOM centre the
+	 * row. Only None leaves the actors where they are, and y is never touched. Returns the content
+	 * width.
 	 */
 	public static float alignRowByCAlign (CAlign align, float x, float space, float width, List<Actor> target) {
 		float w = totalWidthSpaced(space, target);
@@ -306,17 +309,8 @@
 		if (width < 0)
 			width = w;
 
-		switch (align) {
-			case RIGHT :
-				placeRowX(x + width - w, space, target);
-				break;
-			case CENTER :
-				placeRowX(x + (width - w) * .5f, space, target);
-				break;
-			case LEFT :
-				placeRowX(x, space, target);
-				break;
-		}
+		if (align != CAlign.None)
+			placeRowX(align.rowStartX(x, width, w), space, target);
 
 		return w;
 	}
@@ -412,7 +406,8 @@
 
 		/**
 		 * Bit flags: 1 centre, 2 top, 4 bottom, 8 left, 16 right; the HORISONTAL_LINE constants
-		 * share the value of CENTER and LEFT.
+		 * share the value of CENTER and LEFT. A constant with neither 8 nor 16 names no horizontal
+		 * side and centres a row.
 		 */
 		public final byte align;
 		public String shortName = "";
@@ -429,6 +424,29 @@
 				LangHelper.registerEnum(CAlign.class, shortName == null? null : shortName.toUpperCase(), this);
 				LangHelper.registerEnum(CAlign.class, StringHelper.caseVariant(shortName), this);
 			}
+		}
+
+		public boolean isLeft() {
+			return (align & 8) != 0;
+		}
+
+		public boolean isRight() {
+			return (align & 16) != 0;
+		}
+
+		/**
+		 * Start x of a row as wide as content inside a span of the given width that begins at x.
+		 * With x=0, width 100 and content 60, a left constant gives 0, a right one 40 and any other
+		 * 20. Content wider than the span starts before x unless the constant is a left one.
+		 */
+		public float rowStartX(float x, float width, float content) {
+			if (isLeft())
+				return x;
+
+			if (isRight())
+				return x + width - content;
+
+			return x + (width - content) * .5f;
 		}
 
 		/**
@@ -605,7 +623,9 @@
 	/**
 	 * Splits wowList into rows of managerColumns actors and puts managerPages rows on each pooled
 	 * CGroup page of the given size. Rows run from the top down, and the actors are added to the
-	 * page groups. The returned array holds the pages in creation order.
+	 * page groups. The returned array holds the pages in creation order. align only picks the
+	 * horizontal side of each row within the page width, with None centring like CENTER; a TOP or
+	 * BOTTOM part does not move the rows.
 	 */
 	public static Group[] createPages (float width, float height, int managerColumns, int managerPages, float space, float betweenPages, CAlign align, List<Actor> wowList) {
 		int leftOver = IArrayUtils.sizeOf(wowList);
@@ -669,24 +689,9 @@
 			pageIndex += managerColumns;
 			leftOver -= managerColumns;
 
-			// Only None, CENTER, LEFT and TOP_LEFT are handled; any other CAlign fails and throws.
-			switch (align) {
-				case None :
-				case CENTER :
-					layoutRowCentered(0, y, space, width, used);
-					break;
-				case LEFT :
-				case TOP_LEFT :
-					totalWidthSpaced(space, used);
-
-					UiHelper.setPositionList(0, y, used);
-					placeRowX(0, space, used);
-					centerY(y, used);
-					break;
-				default :
-					LangHelper.failNotImplemented();
-					throw null;
-			}
+			// alignRowByCAlign would leave a None row unplaced, so None is passed on as CENTER.
+			alignRowByCAlign(align == CAlign.None ? CAlign.CENTER : align, 0, space, width, used);
+			centerY(y, used);
 
 			left--;
 			y -= rowStep;
